When a user changes the password and mistypes the first new entry, every repeat fails, and the lock view keeps asking for a confirmation the user cannot give. It only leaves that state if the screen hosting it steps in. Let a host choose how many failed confirmations are allowed before the view clears the entry and asks for a new password from the beginning, for both PIN and pattern. The host must be told when this happens, after the usual error event, so it can update its prompt. Hosts that choose nothing must see today's behaviour.

The confirmation step has no way out of its own. When a repeated PIN does not match, the view fires `PINCODE_ERROR_SECOND_TIME_CHANGE_PASS`, waits 100 ms and calls `resetPassPinCode`. The two pattern failures fire `PATTERN_ERROR_SECOND_TIME_CHANGE_PASS` and clear the grid. None of these branches touches `checkTimeChangePass`, so the next entry is again treated as a confirmation. That is fine when the slip is in the repeat, but not when it is in the first entry, because the user then does not know what to repeat.

Suppose the user means 1357 but enters 1358 first, and then confirms with 1357 three times. Under the present lines each attempt gives one error event and an empty input, and a fourth 1357 fails in the same way. With `maxConfirmError` set to 3, `countConfirmError` goes to 1 and then 2, and both times the helper returns false, so the delayed clear runs as it does today. On the third failure the count is 3, the flow returns to step 1, and the next 1357 is taken as a first new password.

`resetChangePass` is already public, so a host could count error events and call it. I prefer to keep the count in the view. The PIN branch and both pattern branches report failure through different events, and each host would have to repeat the same bookkeeping for them. The view also owns the step, so it is the natural place to decide when the step is abandoned. The restart itself still goes through `resetChangePass`, which already returns to step 1 and, as its comment says, clears the input for the given type.

The host needs to know about the restart, otherwise its prompt would still ask for a repeat. A new `EvenUnLock` value would be the obvious signal, but that enum lives elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate nullable callback, `callbackRestartChangePass`, avoids this. It runs after the ordinary error event, so a host that shows an error message on that event still does so, and can then switch its prompt.

The option has to be off by default. With `maxConfirmError` at 0 the helper returns false before it counts anything, and every failure branch then does the clearing it does now. A negative value behaves the same way. The unlock window passes `false` for `isResetPassword` when it calls `setTypeCode`, so it never uses the change flow and should not notice any of this.

Timing matters in the PIN branch. If the step went back to 1 while the four wrong digits waited out the 100 ms delay, the failed confirmation would briefly sit in the input as if it belonged to step 1. So the restart clears the input at once, and the delayed clear is launched only when no restart happened. This also means that no leftover coroutine can wipe a digit typed just after the restart. The cost is that the fourth dot does not linger on that last failure, which I accept because the host is told about the restart at the same moment.

A host may also call `resetChangePass` itself while handling the error event. The helper runs after that event, so without a check it would count a failure against a flow that has already restarted, and the next round would begin one short. Testing `checkTimeChangePass == 1` first avoids this. Setting `countConfirmError` to 0 inside `resetChangePass` gives every round its full allowance, whoever starts it. A pattern that ends in `PatternEnum.ERROR` during confirmation counts as well, since the user already sees it reported as a failed confirmation.

Tests should pin down that with a limit of 2, the second mismatch fires the error event first and the restart callback second, and that the next entry raises a first-step event. The same should hold for patterns, with a mismatch and an `ERROR` result mixed. A further case should leave the limit at 0, fail many times and check that the callback never runs. The last one should restart from inside the error event and confirm that the following round still allows the full number of failures.

@@ -70,6 +70,23 @@
     var callbackUnlockEvent: ((EvenUnLock, String?) -> Unit)? = null
 
     /**
+     * Number of failed confirmations after which the change flow goes back to step 1 by itself.
+     * With 0, the default, it stays on step 2 until resetChangePass or setTypeCode is called.
+     */
+    var maxConfirmError = 0
+
+    /**
+     * Invoked when maxConfirmError sends the change flow back to step 1, right after the error
+     * event of the last failed confirmation.
+     */
+    var callbackRestartChangePass: (() -> Unit)? = null
+
+    /**
+     * Failed confirmations since the change flow last started at step 1.
+     */
+    private var countConfirmError = 0
+
+    /**
      * Stays true after the first setupViewPattern, so calling setTypeCode again does not register
      * a second pattern listener.
      */
@@ -81,10 +98,28 @@
     private var lockBeforeChangePass = false
 
     /**
-     * Restarts the change flow at step 1 and clears the input only for the given type.
+     * Counts a failed confirmation and restarts the change flow once maxConfirmError is reached.
+     * Returns true only if it restarted the flow, in which case the input is already cleared.
+     */
+    private fun restartAfterConfirmError(): Boolean {
+        // The host may already have restarted the flow while handling the error event.
+        if (maxConfirmError <= 0 || checkTimeChangePass == 1) return false
+
+        countConfirmError++
+        if (countConfirmError < maxConfirmError) return false
+
+        resetChangePass(typeLock)
+        callbackRestartChangePass?.invoke()
+        return true
+    }
+
+    /**
+     * Restarts the change flow at step 1 with no failed confirmations counted, and clears the
+     * input only for the given type.
      */
     fun resetChangePass(type: TypeLock) {
         checkTimeChangePass = 1
+        countConfirmError = 0
         if (type == TypeLock.TYPE_PIN_CODE) {
             resetPassPinCode()
         } else {
@@ -228,9 +263,12 @@
                     } else {
                         callbackUnlockEvent?.invoke(EvenUnLock.PINCODE_ERROR_SECOND_TIME_CHANGE_PASS, null)
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(100)
-                            resetPassPinCode()
+                        // A restart clears the input at once, so no delayed clear is needed then.
+                        if (!restartAfterConfirmError()) {
+                            CoroutineScope(Dispatchers.Main).launch {
+                                delay(100)
+                                resetPassPinCode()
+                            }
                         }
                     }
                 }
@@ -344,7 +382,9 @@
                             //đổi pass fail
                             callbackUnlockEvent?.invoke(EvenUnLock.PATTERN_ERROR_SECOND_TIME_CHANGE_PASS, null)
 
-                            binding.patternLockView.resetPattern()
+                            if (!restartAfterConfirmError()) {
+                                binding.patternLockView.resetPattern()
+                            }
                         }
                     }
                 }
@@ -366,7 +406,9 @@
                         binding.patternLockView.resetPattern()
                         callbackUnlockEvent?.invoke(EvenUnLock.PATTERN_ERROR_SECOND_TIME_CHANGE_PASS, null)
 
-                        binding.patternLockView.resetPattern()
+                        if (!restartAfterConfirmError()) {
+                            binding.patternLockView.resetPattern()
+                        }
                     }
                 }
             }
